A state's params only ever accumulate. Once data binding or a data-bus update writes a value into them, the template's original value is gone for good. A later binding whose dynamic value resolves to nothing leaves the stale value in place. This is a problem when a view is bound again with different data. States need a way to return their params to exactly what the template's params text declared, discarding everything written since, so a fresh binding starts from the template defaults instead of from leftovers.

Today the constructor parses the node's params text once into the `params` object. After that the object is only written to. `putParam` calls `putOpt`, and `bindDynamicValue` evaluates each dynamic value and calls `putParam` for every non-null result. A null result hits the `continue`, so the param keeps whatever it held before. From the rest of the program I know of two other writers: a data-bus observer that calls `putParam` with the observed value, and the visibility observable, which stores the `lastStateType` key. Nothing ever takes a key out again, and nothing remembers what the template originally said.

Here is what that means in practice. Take params text `{"alpha":1}` and a dynamic value for `alpha`. The first data resolves it to 0.5 and the second data resolves it to null. Today `alpha` reads 1, then 0.5 after the first binding, and still 0.5 after the second. A key that only a dynamic value supplies, say `color`, stays in the object forever once written. There is no way to get back to 1, or to an object without `color`, short of building a new state from the node.

What I want is an explicit reset that puts `params` back to the parsed template content. The `params` field is `public final` and callers hold and read that same instance, so I cannot swap in a fresh object. The reset has to empty the existing object and refill it in place. For that I need a snapshot of the template values taken in the constructor, right after `this.params` is assigned. It must be taken before any binding can write.

Keeping the raw text and re-parsing it on every reset would also work, but the constructor already copes with empty and unparsable text by falling back to an empty object. A snapshot of the resulting object inherits exactly that outcome and avoids repeating the try/catch. The snapshot is a shallow copy made by a small static helper that walks `keys()` and copies each value with `putOpt`. Nested objects or arrays would be shared between the two. That is acceptable because this class only ever replaces top-level values. Whether any other code mutates nested params in place is probably not the case, but it is worth checking. If `putOpt` throws, the helper logs the same way `putParam` does.

The reset collects all current keys into a list first and then removes them. Removing through `params.remove` while iterating `keys()` is not safe, since the iterator is backed by the live key set. After that it copies each snapshot entry back through `putParam`. It clears every key, including `lastStateType`. That is intended: a reset means the template state and nothing else. The visibility observable writes that key again on its next transition anyway.

I deliberately leave `mHasBindData` alone. That flag governs whether a binding goes through `reuse()` or uses the stored values directly. It concerns the dynamic values, not the params, and flipping it would change evaluation behaviour that nobody asked to change. The null-skip in `bindDynamicValue` also stays as it is. Its comment remains true, and a caller that wants "null means template default" now gets it by resetting before binding. The class header comment gains a sentence about the reset so it still describes everything the state does. The new code needs imports for `ArrayList`, `Iterator` and `List`.

With the reset, the earlier example becomes 1, then 0.5 after the first binding, then 1 after a reset, and still 1 after the second binding with the null result. `color` disappears at the reset and reappears only when a binding resolves it again. Constructor behaviour, `putParam`, `bindDynamicValue` and `addObserver` are untouched, so current callers see no difference unless they call the new method.

A test should build a state from `{"alpha":1}` and call `putParam` for `alpha` and for a new key. It should then reset and assert that `alpha` is 1 again, the new key is absent, and `params` is still the same instance. A second case should construct from unparsable text and check that a reset after writes leaves an empty object. A third should confirm that a reset followed by `bindDynamicValue` still applies non-null dynamic results.

@@ -3,7 +3,8 @@
  * a JSON object and keeps the node's event fields and dynamic values. bindDynamicValue evaluates
  * the dynamic values against incoming data and writes the results into params through putParam.
  * addObserver registers each dynamic value, with this state and its key, on the view root's data
- * bus for the given view node.
+ * bus for the given view node. resetParams puts params back to what the node's params text gave,
+ * dropping every value written since.
  */
 package com.e.udk.dl.states;
 
@@ -16,6 +17,9 @@
 import com.e.udk.dl.view.viewroot.IViewRoot;
 import com.e.udk.foundation.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +45,7 @@
     public final JSONObject bindSelfDataOnEvent;
     private final Map<String, DynamicValue> dynamicValues;
     private boolean mHasBindData = false;
+    private final JSONObject defaultParams;
 
     public DLState(StateNode stateNode) {
         this.type = stateNode.type;
@@ -58,6 +63,8 @@
         }
 
         this.params = params;
+        // Snapshot of the template values, taken before any binding writes into params.
+        this.defaultParams = copyOf(params);
         this.startAnimationOnEvent = stateNode.startAnimationOnEvent;
         this.bindDataOnEvent = stateNode.bindDataOnEvent;
         this.bindSelfDataOnEvent = stateNode.bindSelfDataOnEvent;
@@ -73,6 +80,42 @@
         } catch (JSONException e) {
             Logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Puts params back to the values parsed from the node's params text. Keys written later by
+     * bindDynamicValue, putParam or observers are dropped when the text did not have them. The
+     * binding mode is left as it is.
+     */
+    public void resetParams() {
+        // Keys are collected first because removing while iterating keys() is not safe.
+        final List<String> keys = new ArrayList<>();
+        final Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        for (String key : keys) {
+            params.remove(key);
+        }
+        final Iterator<String> defaults = defaultParams.keys();
+        while (defaults.hasNext()) {
+            final String key = defaults.next();
+            putParam(key, defaultParams.opt(key));
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.putOpt(key, source.opt(key));
+            } catch (JSONException e) {
+                Logger.error(e.getMessage(), e);
+            }
+        }
+        return copy;
     }
 
     public void bindDynamicValue(JSONObject data) {
